The home screen tests for the photo editor, collage and free style cards only count the images that reach the next screen. A card that hands over the first picked image three times still passes the collage test, though its name promises every picked image. Nothing covers several picks in a row on one open home screen either. These tests should fail whenever a picked image is missing, repeated or left over from an earlier pick. A pick that never lists its images, or ends without a result, should fail as exactly that, so the cause is clear.

The three list-based card tests end the same way today. They read the `list_image` extra from the started intent and compare its size with the number of images picked: 1 for the editor, 3 for the collage, 2 for free style. Nothing looks at an element of the list, so the identity of the images never enters the result.

That is a real hole for the collage and free style cases. The comment in the collage test says all three images must reach the collage, not just the first. Suppose the card's handling adds the first image once per picked item. The list then holds cat0.png, cat0.png, cat0.png, its size is 3, and `assertEquals(3, images.size())` passes. The very fault the comment describes gets through, as long as it happens to keep the count right.

What I want is a check that each image picked arrives exactly once. `pickThrough` already gives the files distinct names, cat0, cat1 and so on, so the information exists and is simply not used. I read the name from the path of each `Image` and count how often each expected prefix occurs. For the faulty list above, the size check still passes, but cat0 is found 3 times where 1 is expected, and the message prints the whole list of names. For a correct list of cat0.png, cat1.png and cat2.png, every count is 1.

I leave the order out of it on purpose. The helper clicks positions 0 to `images` minus 1 in the grid, and nothing in these lines says that position 0 shows cat0 when several files exist. Comparing with an ordered list of names would tie the tests to how the picker happens to sort, which is not what the cards promise. Counting each name once is strict about content and silent about order.

Matching by prefix and not by full name follows what the first file of a pick is already known by: its cat0 beginning. The cost is that cat1 also matches cat10, so the check is only sound up to ten images. The largest pick here is 3, so I state the limit in the comment and do not build something more elaborate. The check relies on the path field of the picker library's image model being publicly readable. I expect that it is, but it is worth confirming when this compiles.

Giving every image its own colour and comparing pixels is the other way to tell them apart. All of them are blank 20 by 20 bitmaps now, so it would mean new drawing code plus decoding in the test environment, whose graphics support varies by configuration. Names answer the question with much less to go wrong.

The second gap is state between picks. A home screen that keeps its picked images in a field and forgets to empty it works for the first card and fails for the second. I cannot tell from these lines whether any such field exists, but a test is the right place to pin the behaviour down. I want one case that uses the editor, free style and collage cards in turn on one activity, and one that picks twice on the same card.

The sizes in the first of these cases matter. `pickThrough` writes its files over earlier ones of the same name and removes nothing. A pick of 3 followed by a pick of 2 would leave cat2 on disk, and the two clicks could then land on any two of the three files. Growing from 1 to 2 to 3 means that every file of the helper's is picked each time, so the expected names are always known. Picking 3 twice on the collage card has the same property. If images did pile up, free style would receive 1 plus 2, so 3 where 2 are expected, and the repeated collage would receive 6 where 3 are expected.

Since all of these tests go through `pickThrough`, its own failures need to be readable too. The waiting loop polls up to 100 times and then simply falls out. If the picker lists one image when three are wanted, the code goes on to click positions 0, 1 and 2 of a grid that has only one item. Whatever goes wrong next, probably an index error inside the picker, says nothing about images that never appeared.

The loop condition has a sharper edge as well. After the first pass `grid` is normally set, and the condition then calls `grid.getAdapter().getCount()`. If the picker has not yet set an adapter because its background loading is still running, that is a null pointer exception at the very moment when the loop ought to keep waiting. I treat a missing grid or adapter as zero images listed, which is what it means for someone waiting.

So the waiting moves into a small method that returns the grid as soon as enough images are listed and otherwise throws an `AssertionError` with the numbers. With one of three images listed after the last pass, it reports that the picker lists 1 of 3 images. The rhythm stays as it is: a 20 ms sleep, an idle of the main looper and a fresh lookup per pass. The accepted condition also stays "at least the wanted number", so a caller that has put other pictures in the directory is not turned away.

The end of the pick has a similar problem. The helper passes on whatever result code and data the picker's shadow holds, even if the picker is still open. In that case the home screen most likely starts nothing, `pickThrough` returns null, and the test fails on `getComponent()` with a null pointer. I check before delivering the result that the picker is finishing and that its result code is `RESULT_OK`. Both describe a completed pick, which is what the helper's own comment claims to simulate.

I deliberately do not require a started activity inside `pickThrough`. It is package-visible, so another test class may well call it and want to assert for itself that nothing starts. Its signature and return value therefore stay the same. What such a caller can notice is only that an incomplete pick now fails inside the helper, with its own message, instead of later.

The image check belongs in one shared method because the three tests and the two new cases ask the same question with a different number. It keeps the size comparison first, so no existing check is lost, and then goes through the names. The checks on the target activity class stay in each test. To convince myself the new checks bite, I would temporarily make a card repeat its first image, and separately let its list accumulate, and see the corresponding tests fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,16 +82,7 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
-        GridView grid = null;
-        // Polls up to 100 times with 20 ms sleeps, about two seconds, because the picker loads
-        // images in the background. The grid is looked up again on each pass as the second child
-        // of the content root, and the loop ends once it lists at least the wanted number of
-        // images.
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter().getCount() < images); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        }
+        GridView grid = awaitImages(picker, images);
         for (int i = 0; i < images; i++) {
             // One item click per image written above, at positions 0 to images minus 1.
             grid.performItemClick(null, i, i);
@@ -99,10 +92,58 @@
         if (!picker.isFinishing()) {
             ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         }
+        // A pick that is still open or ended without a result says nothing about the card, so it
+        // fails here and not later in the test that asked for it.
+        assertTrue("the picker is still open after " + images + " picks", picker.isFinishing());
+        assertEquals("result code of the pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Delivers the picker's result code and data to MainActivity as the answer to the pick
         // intent, so its result handling chooses the next screen.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the picker lists at least the wanted number of images and returns its grid.
+     * Fails with the number listed so far if they do not appear in time.
+     */
+    private static GridView awaitImages(AlbumSelectActivity picker, int images) throws InterruptedException {
+        int listed = 0;
+        // Polls up to 100 times with 20 ms sleeps, about two seconds, because the picker loads
+        // images in the background. The grid is looked up again on each pass as the second child
+        // of the content root. A grid that is missing or has no adapter yet lists nothing.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            listed = grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            if (listed >= images) {
+                return grid;
+            }
+        }
+        throw new AssertionError("the picker lists " + listed + " of " + images + " images");
+    }
+
+    /**
+     * Checks that the screen's list_image extra holds each image written by pickThrough exactly
+     * once and nothing else. The order is left open, since it depends on how the picker sorts.
+     * Names are matched by prefix, so this holds for fewer than ten images.
+     */
+    private static void assertEachPickedImageOnce(Intent screen, int images) {
+        ArrayList<Image> handedOver = screen.getParcelableArrayListExtra("list_image");
+        List<String> names = new ArrayList<>();
+        for (Image image : handedOver) {
+            names.add(new File(image.path).getName());
+        }
+        assertEquals("number of images in " + names, images, names.size());
+        for (int i = 0; i < images; i++) {
+            int found = 0;
+            for (String name : names) {
+                if (name.startsWith("cat" + i)) {
+                    found++;
+                }
+            }
+            assertEquals("times cat" + i + " is in " + names, 1, found);
+        }
     }
 
     @Test
@@ -117,25 +158,52 @@
     public void photoEditorCardOpensTheEditorWithThePickedImage() throws Exception {
         Intent editor = pickThrough(open(), R.id.cardPhotoEditor, 1);
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        ArrayList<Image> images = editor.getParcelableArrayListExtra("list_image");
-        assertEquals(1, images.size());
+        assertEachPickedImageOnce(editor, 1);
     }
 
     @Test
     public void collageCardOpensTheCollageWithEveryPickedImage() throws Exception {
         Intent collage = pickThrough(open(), R.id.cardCollage, 3);
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        ArrayList<Image> images = collage.getParcelableArrayListExtra("list_image");
-        // All three picked images must reach the collage, not just the first.
-        assertEquals(3, images.size());
+        // All three picked images must reach the collage, not just the first, and not the first
+        // three times over.
+        assertEachPickedImageOnce(collage, 3);
     }
 
     @Test
     public void freeStyleCardOpensTheFreeStyleWithEveryPickedImage() throws Exception {
         Intent freeStyle = pickThrough(open(), R.id.cardFreeStyle, 2);
         assertEquals(FreeStyleActivity.class.getName(), freeStyle.getComponent().getClassName());
-        ArrayList<Image> images = freeStyle.getParcelableArrayListExtra("list_image");
-        assertEquals(2, images.size());
+        assertEachPickedImageOnce(freeStyle, 2);
+    }
+
+    @Test
+    public void cardsUsedInTurnEachHandOverOnlyTheirOwnPick() throws Exception {
+        MainActivity main = open();
+        // pickThrough leaves its files on disk, so the picks grow from one to three: that way
+        // each pick takes every file written so far and the expected names are known.
+        Intent editor = pickThrough(main, R.id.cardPhotoEditor, 1);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEachPickedImageOnce(editor, 1);
+
+        Intent freeStyle = pickThrough(main, R.id.cardFreeStyle, 2);
+        assertEquals(FreeStyleActivity.class.getName(), freeStyle.getComponent().getClassName());
+        assertEachPickedImageOnce(freeStyle, 2);
+
+        Intent collage = pickThrough(main, R.id.cardCollage, 3);
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEachPickedImageOnce(collage, 3);
+    }
+
+    @Test
+    public void pickingAgainOnTheSameCardDoesNotAddToTheFirstPick() throws Exception {
+        MainActivity main = open();
+        assertEachPickedImageOnce(pickThrough(main, R.id.cardCollage, 3), 3);
+        // The same three files are picked again, so images kept from the first pick would show
+        // up as repeats.
+        Intent again = pickThrough(main, R.id.cardCollage, 3);
+        assertEquals(CollageActivity.class.getName(), again.getComponent().getClassName());
+        assertEachPickedImageOnce(again, 3);
     }
 
     @Test
